The test driver can only make very short touches. A tap lets go after one frame, and a drag always moves in eight one-frame steps. Tests cannot press and keep the finger down, look at the screen while it is down, or drag slowly. Every touch event also carries its own time as its down time, so a gesture never seems to have lasted any time at all. I want touches that can last as long as a player's do, with a way to check the screen while the finger is still down. Existing taps and drags should behave exactly as they do now.

Everything in the driver that presses the screen goes through `touch(int action, float x, float y)`. It reads `SystemClock.uptimeMillis()` and builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, passing that time as both the down time and the event time. On top of it, `tap` sends ACTION_DOWN, runs one frame with `run(CCActivity.FRAME_MS)` and sends ACTION_UP. `drag` sends ACTION_DOWN, runs one frame, then sends eight ACTION_MOVE events with a frame after each, and finally ACTION_UP. There is no other way to touch.

That leaves real gaps for a match-three game. The game very likely distinguishes pressing a jewel from tapping it, and dragging quickly from dragging slowly, but a test can't express either. A test also can't stop between the finger going down and coming up to check `screen()`, `drawn` or `hasSprite`, because the only entry points release before they return. The event times are off too. On a device every event in one gesture carries the time of its ACTION_DOWN as its down time. Here the ACTION_UP of a drag claims it went down in the same millisecond it came up. Code that measures how long a press lasted, from the event time minus the down time, would always get zero.

So the driver needs to hold gestures together. I will add a private `downTime` field that remembers when the current touch went down, with 0 meaning no finger is down. `touch` stamps it on ACTION_DOWN and passes it as the first argument of `MotionEvent.obtain`. It clears the field once it has built the event for ACTION_UP or ACTION_CANCEL. If a test calls `touch` with a move or an up while no touch is in progress, the field is 0 and `touch` stamps `now`. That event therefore comes out exactly as it does today, so direct calls to `touch` keep working the way they do now.

I also want `launch` to reset `downTime`. A test could leave a finger down when it relaunches, and the new Activity should not receive events claiming a gesture that started under the old one.

For holding, I want the pieces to be usable on their own. `press(x, y)` sends ACTION_DOWN and returns with the finger still down, so the test can run frames and inspect the screen. `release(x, y)` sends ACTION_UP. `hold(x, y, ms)` is press, `run(ms)`, release. `tap` then becomes `hold(x, y, CCActivity.FRAME_MS)`, which is the same event sequence it sends today: down, one frame, up. I considered giving `tap` an optional duration instead, but "tap" with a duration reads badly in a test. The separate press and release are the only way to look at the screen mid-gesture anyway. The name `tap` and its signature stay, so every existing caller, including the level-select taps and `startLevel`, sees no change.

For dragging, I add a second `drag` that takes the time the finger spends moving, in milliseconds. It still sends ACTION_DOWN and runs one frame first. It then takes `steps` as `ms / CCActivity.FRAME_MS`, at least one, and sends one ACTION_MOVE per step with a frame after each. The four-argument `drag` becomes a call to the new one with `8 * CCActivity.FRAME_MS`. That divides back to exactly eight steps, so the old drags keep the same positions and frame count. The replay tool, which uses four-argument drags, therefore keeps its results. I chose a duration over a step count because tests think in time, as `run` and `runUntil` already do.

Here is an example with the default drag from 100, 200 to 300, 200. Today it sends moves at x = 125, 150, 175, 200, 225, 250, 275, 300, nine frames in all, and every event carries its own time as its down time. Under the new lines the positions and frames are identical. The only difference is that the moves and the ACTION_UP now carry the down time of the ACTION_DOWN. Their event time minus down time grows by about a frame each step, assuming Robolectric's `SystemClock` moves with `idleFor`, which it probably does.

A slow or fast drag shows the new option. Calling `drag(100, 200, 300, 200, 2 * CCActivity.FRAME_MS)` gives two steps, with moves at x = 200 and x = 300. A duration shorter than one frame, including 0, still gives one step: a single move straight to 300, 200, so the finger always arrives where the test asked. The integer arithmetic `x1 + (x2 - x1) * i / steps` is unchanged, so the last step always lands exactly on x2, y2.

There are edge cases for `hold`. `hold(x, y, 0)` makes `run(0)` do nothing, so the down and the up go out in the same frame with the same down time. That is a legitimate zero-length press and I leave it that way. A duration that is not a whole number of frames is rounded up by `run`'s own loop, since it keeps going while `t < ms`. A press without a release leaves `downTime` set until the next ACTION_DOWN or launch, which is what a finger left on the glass means.

The game's own touch handling probably reads only the action and the position. In that case the corrected down times change nothing for the current tests, and the value lies in being faithful to the device. This still has to be checked against `CCActivity`'s touch path. If that path does look at down times, the old zero-length gestures were the wrong thing to test against anyway.

The comments have to stay true. The class comment promises the device's touches, and now those touches can last, so I extend it. `touch` gains a comment saying which events share a down time. `tap` and the four-argument `drag` get comments stating their fixed lengths, one frame and eight frames, so a reader knows when to reach for the new calls.

A test of the driver itself should pin down a few things. A tap still produces exactly ACTION_DOWN then ACTION_UP, one frame apart. A default drag still sends eight moves ending at the target. Every event between a press and its release reports the press's down time. After `press`, `screen()` can be read before `release` is sent. A drag given less than a frame still ends with a move at x2, y2. A gameplay test could then hold a jewel and check its highlighted sprite with `hasSprite` before letting go.

@@ -35,10 +35,13 @@
 
 /**
  * Runs the launcher Activity under Robolectric as a player would: frames paced in real time, so
- * the looper's clock and the wall clock move on together, and the device's touches and keys.
+ * the looper's clock and the wall clock move on together, and the device's touches and keys;
+ * a touch can be held, or dragged, for as long as a player would.
  */
 public class GameDriver {
     public ActivityController<DragonGemActivity> controller;
+    /** When the touch going on now went down; 0 while no finger is down. */
+    private long downTime;
     /** What the game and the stand-ins have printed, kept besides being printed. */
     public static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
 
@@ -81,6 +84,7 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        downTime = 0;
         controller = Robolectric.buildActivity(DragonGemActivity.class).setup();
         return controller.get();
     }
@@ -154,23 +158,58 @@
         CCTest.fixedEffects = false;
     }
 
+    /**
+     * Sends one touch event at x, y. The events of one touch, from its ACTION_DOWN to its
+     * ACTION_UP or ACTION_CANCEL, carry the time it went down, as the device's do.
+     */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
         controller.get().dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** Presses at x, y for one frame and lets go. */
     public void tap(int x, int y) {
+        hold(x, y, CCActivity.FRAME_MS);
+    }
+
+    /** Puts the finger down at x, y and leaves it there, so the screen can be looked at. */
+    public void press(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        run(CCActivity.FRAME_MS);
+    }
+
+    /** Lifts the finger pressed before, at x, y. */
+    public void release(int x, int y) {
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Presses at x, y, keeps the finger there while ms pass, frame by frame, and lets go. */
+    public void hold(int x, int y, long ms) {
+        press(x, y);
+        run(ms);
+        release(x, y);
+    }
+
+    /** Drags from x1, y1 to x2, y2, moving over eight frames. */
     public void drag(int x1, int y1, int x2, int y2) {
+        drag(x1, y1, x2, y2, 8 * CCActivity.FRAME_MS);
+    }
+
+    /**
+     * Drags from x1, y1 to x2, y2: the finger rests one frame, then moves for ms, a step each
+     * frame, and at least one step, so it always ends at x2, y2 before it is lifted.
+     */
+    public void drag(int x1, int y1, int x2, int y2, long ms) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
         run(CCActivity.FRAME_MS);
-        int steps = 8;
+        int steps = (int) Math.max(1, ms / CCActivity.FRAME_MS);
         for (int i = 1; i <= steps; i++) {
             touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
             run(CCActivity.FRAME_MS);
